On a failed message, the two resend buttons always share one line, whatever their captions measure. With long captions or a narrow screen, the left button runs past the column used by the message text, and the bubble and status icon are pushed towards or over the left edge of the screen. The buttons should never take more width than the message text may take. When the pair does not fit, show one above the other with the bubble tall enough for both. Pairs that fit must look exactly as they do today.

In the failed-send case, getCellHeight asks primaryText and secondaryText for their preferred sizes and lays them out from right to left on a single line. secondaryText ends 18 px before the owner's right edge, and primaryText ends 3 px to the left of it. Nothing compares the sum of the two widths with the space that exists, so the x of primaryText is simply whatever remains after the subtractions.

The message text does have such a limit. In onShow its width is the owner width minus 18 and 30, which is 192 px on a 240 px owner. The text column therefore begins at x 30. The space left of it is not spare: the bubble's own frame needs some of it, and the status icon goes outside the bubble's lower left. The buttons are the part of the bubble that ignores this column.

Take a 240 px owner with a primaryText of 100 px and a secondaryText of 110 px. Today secondaryText goes to 240 - 5 - 13 - 110 = 112, and primaryText to 112 - 3 - 100 = 9, which is 21 px left of the text column. pBaseW becomes at least 213, and the bubble is sized from that, so its frame and the icon beside it have to go further left still. On a narrower owner the same captions give a negative x: at 176 px, secondaryText lands at 48 and primaryText at -55.

The limit I want is the one the text already obeys, not a new number. I move the 18 and the 30 out of onShow to class level under their present names and compute the width in one small method, calcBubbleContentWidth, which both onShow and getCellHeight call. The text still gets 192 px on a 240 px owner, and the two parts cannot drift apart later.

When the pair is wider than that limit, I stack the buttons. The obvious alternative is to shrink both to fit on one line, but captions that are already too long would then probably be cut, and these are the two choices the user has to tell apart. Letting the bubble use the free space on the left is no better, because that space belongs to the frame and the icon. Height is the one dimension this row can freely vary, since getCellHeight returns the bubble bottom as the row height.

In the stacked form primaryText goes on top and secondaryText below it. On one line primaryText is the left button, so reading order is kept. Both stay right-aligned at 18 px from the owner's edge, the same edge secondaryText has today, and the vertical gap is the same 3 px that separates them horizontally.

With the sizes from the example, the new lines see 213 against 192 and stack. primaryText goes to 222 - 100 = 122 and secondaryText to 222 - 110 = 112, both well inside the column. The buttons contribute only 110 px to pBaseW, so a short message now gets a narrower bubble instead of an overflowing one.

The height has to follow. One line of buttons adds 34 + 8 = 42 to the bubble, while two add 34 + 3 + 34 + 8 = 79. For a 40 px text, the bubble grows from 100 to 137 px. The text ends at 50, the first button starts at 58 and ends at 92, the second starts at 95 and ends at 129, and that leaves the same 8 px below the last button as there is below a single line. The icon's y comes from the bubble bottom, so it follows without any change of its own.

The comparison is strictly greater than. A primaryText of 79 and a secondaryText of 110 add up to exactly 192 with the gap, and they stay on one line with primaryText at x 30, flush with the text column. One pixel more and they stack. This does mean that a pair overhanging the column by only a few pixels today changes appearance too. I accept that, because the column is the rule and a looser threshold would need its own justification.

One button alone can also be wider than the column. Stacking does not cure that, so in the stacked form each width is capped at the limit: a 200 px primaryText on a 240 px owner gets 192 px at x 30. I keep the cap out of the one-line form, where it can never apply, because a pair that fits has two members that fit.

I considered giving both stacked buttons the same width, which would look tidier. The drawback is that the present code feeds each preferred width back through setPreferredWidth, and getPreferredSize may then report what was set. Storing a stretched width could make a later measurement too large and keep a pair stacked on a wider screen. Keeping each button's own width avoids that for everything except the capped case, and how getPreferredSize treats a forced width still has to be checked there.

MessageItemFactory creates a single ResendLabelRow for the room screen, so the same row object probably serves many messages. Each of the two layouts therefore sets x, y, width and height on both buttons every time, and nothing survives from a message that was laid out the other way. p and s no longer need their zero starting values, since they are only read inside the failed-send branch, so I declare them there.

Rows that are not failed sends go through the other branch, which I leave alone. The header and sub labels have a similar side-by-side sum, but they are positioned as siblings of each other rather than by absolute x, so stacking them is a different problem. On key devices I also have to check how focus moves between two buttons that are one above the other; that is probably decided outside this row.

A test should pin the boundary at a 240 px owner: a pair of 60 and 70 stays at x 89 and 152 with a bubble of 100 px for a 40 px text, a total of 192 stays on one line, and 193 stacks. It should also check the 100 and 110 case for both positions and the 137 px height, the capped 200 px button, and a row that is measured stacked and then measured again with short captions, which must return to the single line.

@@ -5,7 +5,8 @@
  * lower parts is visible. This class switches the bubble decorator when the selection changes and,
  * on key devices, takes focus away from the text while the buttons are shown. getCellHeight sizes
  * the bubble around whichever lower part applies, returns the bubble bottom as the row height, and
- * places the status icon outside the bubble's lower left.
+ * places the status icon outside the bubble's lower left. Resend buttons that do not fit side by
+ * side in the width allowed for the text are stacked, and the bubble grows by the second button.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
  */
 public final class ResendLabelRow extends ResendRowBase implements CellListener2 {
     /**
+     * Distance from the owner's right edge to the right edge of the text and the buttons: the 5 px
+     * frame offset plus 13 px of bubble inset.
+     */
+    private static final int X_LABEL_START = 18;
+    /**
+     * Space kept free at the left of the text and the buttons, for the bubble frame and the icon.
+     */
+    private static final int MARGIN_RIGHT = 30;
+    /**
+     * 再送ボタンの高さ
+     */
+    private static final int HGT_BUTTON = 34;
+    /**
+     * Gap between the two resend buttons, both side by side and stacked.
+     */
+    private static final int PAD_TEXT = 3;
+
+    /**
      * メッセージ内容のプレビュー表示
      */
     private CellLabel titleText = new CellLabel(true);
@@ -60,12 +79,10 @@
         this.bodyPanel.setY(0);
 
         // ラベル表示サイズ
-        final int MARGIN_RIGHT = 30;
         final int PAD_LABEL = 10;
-        final int X_LABEL_START = 18;
         // The text width is the owner width minus 18 and 30, for example 192 for a 240 px owner;
         // the text starts 10 px below the bubble top.
-        final int rowWidth = this.owner.getWidth() - X_LABEL_START - MARGIN_RIGHT;
+        final int rowWidth = this.calcBubbleContentWidth();
         this.titleText.setAlignEnd();
         this.titleText.initPosition(X_LABEL_START);
         this.titleText.setY(PAD_LABEL);
@@ -146,8 +163,6 @@
     public final int getCellHeight(final Cell cell)
     {
         final int PAD_LABEL = 10;
-        final int HGT_BUTTON = 34;
-        final int PAD_TEXT   = 3;
 
         // The labels or buttons start 2 px below the text.
         final int fixedBottom = this.titleText.getY() + this.titleText.getHeight() + 2;
@@ -159,49 +174,38 @@
         this.subLabel.setY(Y_LABEL);
         this.headerLabel.setY(Y_LABEL);
 
-        // p and s start as zero sizes and are replaced only in the failed-send branch.
-        Size p = new Size(0, 0);
-        Size s = new Size(0, 0);
-
         int hghtLabels = 0;
         int pBaseW = 0;
 
         int hght = 0;
-        // The failed-send branch sizes only the buttons: hght becomes 34 + 8 = 42, and hghtLabels
-        // stays 0 because the labels are hidden.
+        // The failed-send branch sizes only the buttons: hght becomes 34 + 8 = 42 on one line or
+        // 34 + 3 + 34 + 8 = 79 when stacked, and hghtLabels stays 0 because the labels are hidden.
         if (this.autoResendEnabled) {
-            p = this.primaryText.getPreferredSize();
-            s = this.secondaryText.getPreferredSize();
-
-            //高さ調整。
-            pBaseW = Math.max(this.titleText.getTextWidth(), p.getWidth() + PAD_TEXT + s.getWidth());
-            hght = HGT_BUTTON;
-            hght += PAD_LABEL - 2;
+            final Size p = this.primaryText.getPreferredSize();
+            final Size s = this.secondaryText.getPreferredSize();
 
             //---------- 再送中表記
             final int MARGIN_TOP = PAD_LABEL - 4;
 
-            // 再送ボタンのサイズを決定する。
-            int fixedBottom_Buttons = fixedBottom + MARGIN_TOP;
-            //---------- 基準となる右端X座標
-            final int fixedRight = this.owner.getWidth();
-            // The buttons sit 6 px below the label line and are placed right to left:
-            // secondaryText ends 5 + 13 px before the owner's right edge, and primaryText ends 3
-            // px left of it. With a 240 px owner, s = 70 and p = 60, the x values are 152 and 89.
-            int fixedLeft_Buttons = fixedRight - 5 - 13 - s.getWidth();
-            int maxWidth_Buttons = fixedLeft_Buttons;
-            this.secondaryText.setX(maxWidth_Buttons);
-            this.secondaryText.setY(fixedBottom_Buttons);
-            this.secondaryText.setPreferredWidth(s.getWidth());
-            this.secondaryText.setHeight(HGT_BUTTON);
-
-            // 自動再送ボタンのサイズを決定する。
-            maxWidth_Buttons -= PAD_TEXT;
-            maxWidth_Buttons -= p.getWidth();
-            this.primaryText.setX(maxWidth_Buttons);
-            this.primaryText.setY(fixedBottom_Buttons);
-            this.primaryText.setPreferredWidth(p.getWidth());
-            this.primaryText.setHeight(HGT_BUTTON);
+            // The buttons start 6 px below the label line.
+            final int fixedBottom_Buttons = fixedBottom + MARGIN_TOP;
+            final int maxWidth_Buttons = this.calcBubbleContentWidth();
+
+            int width_Buttons = p.getWidth() + PAD_TEXT + s.getWidth();
+            hght = HGT_BUTTON;
+            if (width_Buttons > maxWidth_Buttons) {
+                // 横に並ばない場合は縦に積む。
+                width_Buttons = Math.min(maxWidth_Buttons, Math.max(p.getWidth(), s.getWidth()));
+                hght += PAD_TEXT + HGT_BUTTON;
+                this.layoutStackedButtons(p, s, fixedBottom_Buttons);
+            }
+            else {
+                this.layoutButtonRow(p, s, fixedBottom_Buttons);
+            }
+
+            //高さ調整。
+            hght += PAD_LABEL - 2;
+            pBaseW = Math.max(this.titleText.getTextWidth(), width_Buttons);
         }
         else {
             // Without buttons, the label row height is the taller label plus 2 px, and the width
@@ -236,7 +240,8 @@
 
         final int MARGIN_BOTTOM = PAD_LABEL - 2;
         // At most one of hght and hghtLabels is non-zero. For a 40 px text, buttons give 10 + 40 +
-        // 42 + 8 = 100, and 16 px labels give 10 + 40 + 18 + 8 = 76.
+        // 42 + 8 = 100 on one line and 10 + 40 + 79 + 8 = 137 when stacked, and 16 px labels give
+        // 10 + 40 + 18 + 8 = 76.
         final int pHeight = PAD_LABEL + this.titleText.getHeight() + hght + hghtLabels + MARGIN_BOTTOM;
         this.bodyPanel.setHeight(pHeight);
 
@@ -252,6 +257,55 @@
     }
 
     /**
+     * 吹き出し内の本文とボタンに使える最大幅を返す。
+     */
+    private int calcBubbleContentWidth()
+    {
+        return this.owner.getWidth() - X_LABEL_START - MARGIN_RIGHT;
+    }
+
+    /**
+     * 再送ボタンを横一列に配置する。
+     */
+    private void layoutButtonRow(final Size p, final Size s, final int top)
+    {
+        // The buttons are placed right to left, primaryText ending 3 px left of secondaryText.
+        // With a 240 px owner, s = 70 and p = 60, the x values are 152 and 89.
+        final int xSecondary = this.owner.getWidth() - X_LABEL_START - s.getWidth();
+        this.secondaryText.setX(xSecondary);
+        this.secondaryText.setY(top);
+        this.secondaryText.setPreferredWidth(s.getWidth());
+        this.secondaryText.setHeight(HGT_BUTTON);
+
+        this.primaryText.setX(xSecondary - PAD_TEXT - p.getWidth());
+        this.primaryText.setY(top);
+        this.primaryText.setPreferredWidth(p.getWidth());
+        this.primaryText.setHeight(HGT_BUTTON);
+    }
+
+    /**
+     * 再送ボタンを縦に積んで右寄せで配置する。
+     */
+    private void layoutStackedButtons(final Size p, final Size s, final int top)
+    {
+        // primaryText is on top. A button wider than the text column is cut to that width.
+        final int fixedRight = this.owner.getWidth() - X_LABEL_START;
+        final int maxWidth = this.calcBubbleContentWidth();
+        final int pWidth = Math.min(maxWidth, p.getWidth());
+        final int sWidth = Math.min(maxWidth, s.getWidth());
+
+        this.primaryText.setX(fixedRight - pWidth);
+        this.primaryText.setY(top);
+        this.primaryText.setPreferredWidth(pWidth);
+        this.primaryText.setHeight(HGT_BUTTON);
+
+        this.secondaryText.setX(fixedRight - sWidth);
+        this.secondaryText.setY(top + HGT_BUTTON + PAD_TEXT);
+        this.secondaryText.setPreferredWidth(sWidth);
+        this.secondaryText.setHeight(HGT_BUTTON);
+    }
+
+    /**
      * セル表示時に呼び出される。
      *
      * @param widget the cell
